The simple doctor list gives no sign of what happened when a tap seems to do nothing. A tap on the call label is dropped silently when the doctor has no mobile number or an empty one. A refused dialer intent is caught and thrown away without a trace. Both click handlers also use the position captured at bind time, so a tap after the list changes can act on the wrong doctor, and nothing shows it. Please add log output for these cases. Tap behaviour must stay the same, and phone numbers must not be written to the log.

Today, `onBindViewHolder` attaches two anonymous click listeners. The row listener starts `DoctorDetailActivty` and passes `id` and `image`, read through `ordersModelList.get(position)`. The `tv_calls` listener checks `getMobile()` for null and then for empty. Only when both checks pass does it call `openDialPad`. That method builds an `ACTION_DIAL` intent and wraps `startActivity` in a try block. The try block catches `SecurityException` and does nothing with it. There are three ways a tap can end with nothing happening: a null number, an empty number, and a refused dial intent. All three leave no trace in the log. From the code alone, nobody can tell which one occurred.

The fourth gap is the position. Both listeners close over the `position` parameter from bind time, and the comment above them says so. If items are inserted or removed without a full rebind, that value can point at another doctor, or past the end of the list. I am not changing how the position is resolved, because that would change which doctor a tap opens. This task is about diagnostics, so the goal is only to make the mismatch visible.

I add `android.util.Log` to the imports and a `private static final String TAG = "DoctorListAdapters"`, so every message in this adapter shares one filterable tag. For the stale-position case I add a private helper, `logStalePosition(holder, boundPosition, tap)`. It compares `holder.getAdapterPosition()` with the position from bind time. If they differ, it writes a warning that names the tap kind ("row" or "call"), both positions, and `getItemCount()`. Both listeners call it first, so a wrong doctor or an index error can be traced to the stale-position cause. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value simply appears in the message, and no extra branch is needed.

In the row listener I read the item once into a local `Doctorlisting doctor`. I log a debug line with the position and `doctor.getId()`, then build the intent from the same local. The extras stay `"id"` and `"image"` with the same values, so `DoctorDetailActivty` receives exactly what it receives now. Concatenating the id into the message works whatever type `getId()` returns.

In the call listener I keep the existing order of decisions but split them into branches. `getMobile()` is read once into a `String mobile`. That type is safe, because the current code calls `isEmpty()` on it and passes it to `openDialPad(String)`. A null number logs "No mobile number for position N, dialer not opened". An empty number logs "Empty mobile number for position N, dialer not opened". Any other value still goes to `openDialPad`. Separate messages matter here: a null usually means the field was missing in the response, while an empty string means it was present but blank. Those point to different causes upstream. The comment above the check stays true, since the dialer still opens only when there is a number to show.

In `openDialPad` I log a debug line before starting the activity. I keep the number itself out of the message on purpose, because a patient-facing app should not print contact numbers to logcat. The `SecurityException` catch now calls `Log.w(TAG, "Dialer could not be opened", ex)` instead of holding only a comment. It still catches only `SecurityException` and still does not rethrow. The Javadoc says the exception "is swallowed, so the tap just does nothing", which is now only half true. I reword it to say the exception is caught and logged as a warning, and that the tap otherwise does nothing.

I also considered catching `ActivityNotFoundException`, for devices without a dialer. That would change which exceptions escape the tap, which is a behaviour change rather than a diagnostic, so it stays out. The overwritten `tv_exp` text in bind is likewise left alone, because it has nothing to do with logging.

Here are two examples. Take a doctor at position 2 whose `getMobile()` returns "". Today a tap on `tv_calls` does nothing and logs nothing. With the new lines it still does nothing, and the log shows a warning "Empty mobile number for position 2, dialer not opened". Second, take a holder bound at position 3 after the list shrinks, so `getAdapterPosition()` is 1 and `getItemCount()` is 2. A row tap then logs "Stale row tap: bound at position 3 but holder is now at 1 of 2". Next, `ordersModelList.get(3)` throws the same `IndexOutOfBoundsException` it throws today, but the warning just before it explains why.

The edge cases are few. Every path that called `openDialPad` or `startActivity` before still does, with the same arguments. A number such as "12345" still produces the dial URI `tel:12345`. No message includes the number. Reading `getMobile()` once instead of up to three times matters only if the getter is impure, and a plain response model's getter probably is not.

A test should pin down four things. An empty or null mobile leaves the dialer unopened and writes the matching warning. A non-empty mobile still starts an `ACTION_DIAL` intent with the `tel:` URI. A `SecurityException` from `startActivity` is logged and not propagated. A holder whose adapter position differs from its bound position produces the stale-tap warning, while a current holder produces none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DoctorListAdapters extends RecyclerView.Adapter<DoctorListAdapters.ViewHolder> {
 
+
+    private static final String TAG = "DoctorListAdapters";
 
     public Context context;
     /**
@@ -68,9 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStalePosition(holder, position, "row");
+                Doctorlisting doctor = ordersModelList.get(position);
+                Log.d(TAG, "Opening DoctorDetailActivty for position " + position
+                        + ", id=" + doctor.getId());
                 context.startActivity(new Intent(context, DoctorDetailActivty.class)
-                        .putExtra("id", ordersModelList.get(position).getId())
-                        .putExtra("image", ordersModelList.get(position).getImage()));
+                        .putExtra("id", doctor.getId())
+                        .putExtra("image", doctor.getImage()));
 
             }
         });
@@ -79,10 +86,16 @@
             public void onClick(View v) {
                 // Both null and empty mobile values are skipped, so the dialer opens only when
                 // there is a number to show.
-                if (ordersModelList.get(position).getMobile() != null) {
-                    if (!ordersModelList.get(position).getMobile().isEmpty()) {
-                        openDialPad(ordersModelList.get(position).getMobile());
-                    }
+                logStalePosition(holder, position, "call");
+                String mobile = ordersModelList.get(position).getMobile();
+                if (mobile == null) {
+                    Log.w(TAG, "No mobile number for position " + position
+                            + ", dialer not opened");
+                } else if (mobile.isEmpty()) {
+                    Log.w(TAG, "Empty mobile number for position " + position
+                            + ", dialer not opened");
+                } else {
+                    openDialPad(mobile);
                 }
             }
         });
@@ -90,15 +103,29 @@
 
     /**
      * ACTION_DIAL opens the dialer prefilled with "tel:" plus the number, for example "tel:12345",
-     * and does not place the call. A SecurityException is swallowed, so the tap just does nothing.
+     * and does not place the call. A SecurityException is caught and logged as a warning, so the
+     * tap otherwise does nothing. The number itself is never written to the log.
      */
     private void openDialPad(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
+        Log.d(TAG, "Opening dialer for doctor number");
         try {
             context.startActivity(intent);
         } catch (final SecurityException ex) {
-            // Ignore the security exception.
+            Log.w(TAG, "Dialer could not be opened", ex);
+        }
+    }
+
+    /**
+     * The click handlers use the position captured at bind time; if the holder has since moved or
+     * been detached, that position may point at a different doctor. Logs a warning in that case.
+     */
+    private void logStalePosition(ViewHolder holder, int boundPosition, String tap) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, "Stale " + tap + " tap: bound at position " + boundPosition
+                    + " but holder is now at " + current + " of " + getItemCount());
         }
     }
 
